Using a stack of vial bundles is tedious: each right-click breaks exactly one bundle, deals 3 glass damage and grants 4000 of each resource, so refilling from a full stack takes many clicks. Players want to crouch and use the held stack to break several bundles at once, with gains and damage scaling by the number broken. A full stack must not simply kill the player, so bulk use must stop short of lethal damage. Normal, non-crouching use should behave exactly as it does today.

On the server side, func_77659_a checks that a vial bundle is somewhere in the inventory. It then sends the "vial_break" sound message, removes one bundle through InventoryUtils.removeItem with a count of 1, and hurts the player once with glassDamage for 3. Finally it adds 4000 acromite charges, 4000 ceptic essence and 4000 energy. The literals 3, 1 and 4000 are hard-wired, so one click always means exactly one bundle. Nothing in the method looks at how many bundles the player holds or at whether the player is crouching.

The method already receives itemStackIn, and the player's sneaking state is available on the EntityPlayer. That makes sneaking a natural modifier. When the player is not sneaking, the count stays 1. When sneaking, the count comes from the held stack's size, field_77994_a. I will pull the per-bundle amounts into two constants, VIAL_CHARGE at 4000 and VIAL_DAMAGE at 3. Removal, damage and all three additions then scale with one computed count instead of repeating literals.

The obvious shortcut would be to loop the existing single-bundle body N times, but that fails for two reasons. Calling func_70097_a repeatedly in the same tick runs into the hurt-resistance window, so every hit after the first is probably ignored or only counts its excess. The total damage would then be far less than 3 per bundle, which would make bulk use a way to dodge the price. A loop would also send N sound messages in one tick. So I deal the damage as a single hit of VIAL_DAMAGE times the count, and I send the sound once.

An uncapped count is dangerous. A sneaking player holding 16 bundles would take 48 damage in one hit. I cap the count at (int)((health - 1) / VIAL_DAMAGE), using func_110143_aJ for current health. That keeps the combined hit strictly below the player's current health before any armour or other reduction the damage source may go through. The result is then clamped to at least 1, so sneaking never breaks fewer bundles than a normal click. The single-bundle case is therefore never worse or better than today, even at 3 health or less where one bundle can already be lethal. I keep this logic in a small private helper, getVialsToBreak, so func_77659_a stays readable.

The presence test and the removal still use a fresh ItemStack of LOIItems.vial_bundle, as before. Only the count comes from itemStackIn. The count never exceeds the held stack's size, so at least that many bundles exist. InventoryUtils.removeItem probably removes across slots when given a count above one; that still has to be checked. If it only drains a single slot, the held stack is still large enough, so the cap keeps the call safe either way.

Here is a worked example. A sneaking player at 20 health uses a stack of 16. Today that breaks one bundle, deals 3 damage and adds 4000 of each resource. Under the new code the cap is (int)(19 / 3) = 6. So 6 bundles are removed and one hit of 18 is dealt, leaving 2 health before reductions, and each resource gains 24000. The same player at 5 health gets (int)(4 / 3) = 1, which behaves exactly like today. A player who is not sneaking always gets a count of 1, so they see 3 damage, one bundle removed and 4000 each, unchanged.

Other edge cases are simple. Health can in principle be very low or the stack tiny, and the max(1, …) clamp covers both. A stack of 2 at full health breaks just 2. The sneaking check runs only inside the !field_72995_K branch, so the client never computes a count. The return value stays super.func_77659_a, and the tooltip and func_77636_d are unaffected.

The header comment describes one bundle, 3 damage and 4000 per resource as the whole behaviour, so it needs a sentence on the sneaking variant and its cap. The inline comment beside the damage call says all three additions use 4000, which becomes false. I will rewrite it to say the damage is one hit before the additions and the additions share one amount. The comment about the fresh stack also gains a note that the count comes from itemStackIn.

A test should pin down several things. With sneaking off, the count is 1 regardless of stack size or health. A sneaking player at 20 health with 16 bundles breaks 6 and gains 24000 of each resource. A sneaking player at 5 or fewer health breaks exactly 1. A sneaking player with a stack of 2 at full health breaks 2. Damage should arrive as a single call with the multiplied amount.

@@ -2,7 +2,10 @@
  * Consumable item that grants three resources at a price. When func_77659_a runs with
  * field_72995_K false and a bundle is in the inventory, it plays a breaking sound, removes one
  * bundle and deals 3 glass damage. It then adds 4000 each of acromite charges, ceptic essence and
- * energy to the player's PlayerProperties. func_77636_d returns true for every stack, and the
+ * energy to the player's PlayerProperties. A sneaking player breaks several bundles from the held
+ * stack at once instead: removal, damage and every addition scale with the count, the damage is
+ * dealt as one hit, and the count is capped so that hit stays below the player's current health
+ * (at least one bundle always breaks). func_77636_d returns true for every stack, and the
  * tooltip is one translated line.
  */
 package com.jaldavel.loi.items.magic;
@@ -28,6 +31,11 @@
 
 public class VialBundle extends Item {
 
+    /** Amount of each resource granted per broken bundle. */
+    private static final int VIAL_CHARGE = 4000;
+    /** Glass damage dealt per broken bundle. */
+    private static final int VIAL_DAMAGE = 3;
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
         tooltip.add(I18n.func_135052_a("tooltip.fillalltooltip"));
@@ -52,17 +60,19 @@
 
             PlayerProperties properties = PlayerProperties.get(playerIn);
             // The presence test and the removal both use a fresh stack of this item type, not
-            // itemStackIn.
+            // itemStackIn; only the number of bundles to break is taken from itemStackIn.
             if (InventoryUtils.isItemInInventory(playerIn, new ItemStack (LOIItems.vial_bundle))) {
+                int vials = getVialsToBreak(itemStackIn, playerIn);
                 LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("vial_break", 100.0f, 1.0f, false), (EntityPlayerMP)playerIn);
-                InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.vial_bundle), 1);
-                // Damage is dealt before the three additions, and all three use the same amount,
-                // 4000.
-                playerIn.func_70097_a(LOIDamageSources.glassDamage, 3);
+                InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.vial_bundle), vials);
+                // Damage is dealt as a single hit before the three additions, so hurt resistance
+                // cannot swallow part of it, and all three additions use the same amount.
+                playerIn.func_70097_a(LOIDamageSources.glassDamage, VIAL_DAMAGE * vials);
 
-                properties.addAcromiteCharges(4000);
-                properties.addCepticEssence(4000);
-                properties.addEnergy(4000);
+                int amount = VIAL_CHARGE * vials;
+                properties.addAcromiteCharges(amount);
+                properties.addCepticEssence(amount);
+                properties.addEnergy(amount);
 
             }
 
@@ -76,6 +86,20 @@
 
 
 
+    /**
+     * Returns how many bundles one use breaks. A player who is not sneaking always breaks exactly
+     * one. A sneaking player breaks as many as the held stack holds, but no more than keeps the
+     * combined damage below the player's current health; at least one always breaks.
+     */
+    private int getVialsToBreak(ItemStack stack, EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+        int survivable = (int) ((player.func_110143_aJ() - 1.0f) / VIAL_DAMAGE);
+        int vials = Math.min(stack.field_77994_a, survivable);
+        return Math.max(1, vials);
+    }
+
     public VialBundle() {
 
     }
